When the component root is packed, the code that starts the packing learns very little about the outcome. A normal return can mean that everything went into the JAR, or that there was nothing to pack and no file was written. If archives are missing, the affected SDUs are named only inside one long message text. Callers should be able to ask whether a JAR was created, which SDUs went into it, and which were left out for lack of an archive, both after a normal return and when the missing-archives exception is raised. Existing messages, exceptions and packing behaviour stay as they are.

I start from what a caller can find out today. packCompRootToJar is declared void, so its only signals are a normal return, a NoJarCreatedException or an SdusNotPackedException. SdusNotPackedException has a single constructor that takes a String and hands it to the superclass, so it offers nothing beyond a message.

The normal return is ambiguous. In packSdusToJar, when sdusToBePacked.length is 0, the code logs "Found no SDUs to be packed. Create no file " with the path and then executes a bare return. When every SDU is packed, the method simply runs to its end. Both cases look the same from outside, although one leaves a new JAR behind and the other does not. The caller could check whether the file exists, but a file left over from an earlier run at the same path would make that check lie, because the empty case creates nothing and, in these lines, touches nothing either.

The missing case has the information but throws its structure away. In the catch of NoArchiveFoundException the loop has sdusToBePacked[i] at hand, yet it keeps only e.getMessage() followed by Constants.EOL and sets allSdusPacked to false. At the end a closing sentence about missing archives is appended and the whole buffer becomes the exception text. A caller that wants to act on the SDUs themselves would have to parse prose meant for a person.

So I want one small value that describes the run: whether a JAR was created, the SDUs that went into it, and the SDUs that had no archive. I call it PackResult, and I nest it beside the two exceptions because it belongs to the same contract. packSdusToJar builds it, since that is the only place that knows all three facts, and packCompRootToJar passes it on as its return value.

Changing the return type from void is compatible at source level. SdmKitJarPacker calls packCompRootToJar and catches both exceptions; a call written as a plain statement may ignore the value and still compile. It does have to be recompiled together with this class, which is normal for code in the same package.

A return value alone is not enough, because the run with missing archives ends in a throw and that is exactly where the detail matters most. I therefore let SdusNotPackedException carry the same PackResult and expose it through getResult. I keep the constructor that takes only a text, so anything that may construct the exception that way goes on compiling; in that case getResult returns null, and the comment on the method says so. The exception thrown by packCompRootToJar always has a result. The field is transient because exceptions are serializable and I have no reason to believe that an Sdu is.

The alternative that the present design suggests is to stop throwing and report missing archives only through the return value. I reject that: callers rely on the exception today, and one that ignores the return value would silently miss an incomplete JAR. Another option is to let the caller pass in a collector object, but that forces an extra argument on everybody and leaves a half-filled object behind when packing fails seriously. A result built once, after the outcome is known, is simpler to reason about.

NoJarCreatedException stays without a result. When it is raised there is no usable JAR, so a list of SDUs that had been added up to that point would suggest something that is not true. Since packedSdus is a local collection, it just disappears with the failed run.

With the collections in place the allSdusPacked flag becomes redundant. It is false precisely when at least one NoArchiveFoundException has been caught, which is the same as sdusWithoutArchive not being empty. I drop the flag and test the collection, so the decision to throw and the content of the result cannot drift apart.

The order inside the loop matters. An SDU is recorded as packed only after packSdu has returned, so one that raises NoArchiveFoundException never reaches that line and lands solely in the other collection. Every SDU handled by the loop therefore ends up in exactly one of the two, in the order of sdusToBePacked. The result object itself is built near the end of the method, just before the check that may throw, and the existing comment there states that the text is raised only after the file is on disk, so passing true for the created flag is right at that point.

Take three SDUs A, B and C where B has no archive. Under the present lines the caller gets an SdusNotPackedException whose text is the message for B, a line end and the sentence about missing archives, and nothing else. Under the new lines the text is the same, and getResult gives isJarCreated true, getPackedSdus with A and C, and getSdusWithoutArchive with B. If all three archives exist, the present call just returns; the new one returns a result with A, B and C as packed and an empty second array.

Now take an empty selection. Today the log line appears and the method returns, indistinguishable from success. With the new lines the log line is unchanged and the returned result has isJarCreated false and two arrays of length 0. The opposite extreme is also worth noting: if A, B and C all lack an archive, the exception is still thrown, and its result says that a JAR was created while getPackedSdus is empty. Until now that could be discovered only by reading the message closely.

I leave SDUs that were never selected out of the result. SCAs are not packed by design and excluded component lines are chosen by the caller, so neither is a surprise that needs reporting back; mixing them with missing archives would blur the one list that calls for action. The comment on PackResult states this limit. The getters return copies of the arrays, so a caller that sorts or overwrites one does not alter what the next reader sees.

A test should pin down the three outcomes: everything packed, one archive missing and nothing to pack. For the middle one it should check that the exception text is still the collected messages followed by the closing sentence, and that the two arrays in its result split the selection in input order. For the empty case it should put an older file at the target path first and check that isJarCreated is still false. Setting this up probably needs simple stand-ins for SduContainer and ComponentLocationManager, and how easily those can be built still has to be checked.

@@ -33,8 +33,72 @@
     }
     
     static class SdusNotPackedException extends Exception {
+        private final transient PackResult result;
+
         SdusNotPackedException(String txt) {
+            this(txt, null);
+        }
+
+        SdusNotPackedException(String txt, PackResult result) {
             super(txt);
+            this.result = result;
+        }
+
+        /**
+         * Tells which SDUs are contained in the JAR file nevertheless and
+         * which ones are missing.
+         * @return Result of the packing; always available, if the exception
+         *         was thrown by packCompRootToJar, <code>null</code> if the
+         *         exception was created with a text only.
+         */
+        PackResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Describes the outcome of packing an SDM component root.
+     * Only those SDUs are considered, that were selected for packing. SCAs
+     * and SDUs of excluded component lines are left out on purpose and are
+     * therefore not mentioned here.
+     */
+    static final class PackResult {
+        private final boolean jarCreated;
+        private final Sdu[] packedSdus;
+        private final Sdu[] sdusWithoutArchive;
+
+        private PackResult(boolean jarCreated, Collection packedSdus,
+                           Collection sdusWithoutArchive) {
+            this.jarCreated = jarCreated;
+            this.packedSdus = 
+                (Sdu[])packedSdus.toArray(new Sdu[packedSdus.size()]);
+            this.sdusWithoutArchive = 
+                (Sdu[])sdusWithoutArchive.toArray(
+                    new Sdu[sdusWithoutArchive.size()]);
+        }
+
+        /**
+         * @return <code>false</code>, if there was nothing to be packed and
+         *         hence no JAR file was written.
+         */
+        boolean isJarCreated() {
+            return jarCreated;
+        }
+
+        /**
+         * @return SDUs, whose archives are contained in the JAR file, in the
+         *         order in which they were packed.
+         */
+        Sdu[] getPackedSdus() {
+            return (Sdu[])packedSdus.clone();
+        }
+
+        /**
+         * @return SDUs, that should have been packed, but whose archives
+         *         could not be found. Empty, if nothing is missing.
+         */
+        Sdu[] getSdusWithoutArchive() {
+            return (Sdu[])sdusWithoutArchive.clone();
         }
     }
     
@@ -58,13 +122,16 @@
      *                    path).
      * @param resultingJar Name of JAR file to be created (given as an 
      *                     absolute path).
+     * @return Result of the packing. It tells, whether a JAR file was created
+     *         at all and which SDUs it contains.
      * @throws NoJarCreatedException Serious error during packing.
-     * @throws SdusNotPackedException Some SDUs were not packed.
-     */
-    static void packCompRootToJar(SduContainer sduCont, 
-                                  ComponentLocationManager compLocMgr,
-                                  ComponentLine[] excludedComponentLines,
-                                  String compRootDir, File resultingJar) 
+     * @throws SdusNotPackedException Some SDUs were not packed. The exception
+     *                                carries the result of the packing, too.
+     */
+    static PackResult packCompRootToJar(SduContainer sduCont, 
+                                        ComponentLocationManager compLocMgr,
+                                        ComponentLine[] excludedComponentLines,
+                                        String compRootDir, File resultingJar) 
         throws NoJarCreatedException, SdusNotPackedException {
 
         // packCompRootToJar only combines filtering and packing; filtering also strips the
@@ -72,7 +139,8 @@
         Sdu sdus[]  = sduCont.getContainedSdus();
         Sdu[] sdusToBePacked = filterSdusToBePacked(sdus, compLocMgr, 
                                                     excludedComponentLines);
-        packSdusToJar(compLocMgr, compRootDir, resultingJar, sdusToBePacked);
+        return packSdusToJar(compLocMgr, compRootDir, resultingJar, 
+                             sdusToBePacked);
     }
 
 
@@ -91,36 +159,40 @@
      *                    path).
      * @param resultingJar Name of JAR file to be created (given as an 
      *                     absolute path).
+     * @param sdusToBePacked SDUs, whose archives are to be packed.
+     * @return Result of the packing.
      * @throws NoJarCreatedException Serious error during packing.
      * @throws SdusNotPackedException Some SDUs were not packed.
      */
-    private static void packSdusToJar(ComponentLocationManager compLocMgr,
-                                      String compRootDir, File resultingJar,
-                                      Sdu[] sdusToBePacked) 
+    private static PackResult packSdusToJar(ComponentLocationManager compLocMgr,
+                                            String compRootDir, File resultingJar,
+                                            Sdu[] sdusToBePacked) 
         throws NoJarCreatedException, SdusNotPackedException {
 
         // create JAR only if there is something to be packed.
         if (sdusToBePacked.length == 0) {
             log.info("Found no SDUs to be packed. Create no file " + 
                         resultingJar.getAbsolutePath());
-            return;
+            return new PackResult(false, new ArrayList(), new ArrayList());
         }
         
         // -- Create JAR containing all the components
         JarFileCreator jarFileCreator = new JarFileCreator(resultingJar, 
                                                            compRootDir);
         StringBuffer sdusNotPackedText = new StringBuffer();
-        boolean allSdusPacked = true;
+        Collection packedSdus = new ArrayList();
+        Collection sdusWithoutArchive = new ArrayList();
         // A missing archive for one SDU is collected and the loop goes on; a NoJarCreatedException
         // from addContents ends packing at once.
         for (int i = 0; i < sdusToBePacked.length; i++) {
             try {
                 packSdu(compLocMgr, jarFileCreator, sdusToBePacked[i]);
+                packedSdus.add(sdusToBePacked[i]);
             }
             catch (NoArchiveFoundException e) {
                 sdusNotPackedText.append(
                     e.getMessage() + Constants.EOL);
-                allSdusPacked = false;
+                sdusWithoutArchive.add(sdusToBePacked[i]);
             }
         }
 
@@ -134,14 +206,19 @@
             throw new NoJarCreatedException(e.getMessage());
         }
         
+        PackResult result = new PackResult(true, packedSdus, 
+                                           sdusWithoutArchive);
+
         // The collected messages end with a note about missing archives, and the whole text is
         // raised only after the file is on disk.
-        if (!allSdusPacked) {
+        if (!sdusWithoutArchive.isEmpty()) {
             sdusNotPackedText.append(
                 "Missing archives may lead to errors after the " + 
                 "packed SDM installation has been extracted later.");
-            throw new SdusNotPackedException(sdusNotPackedText.toString());
-        }
+            throw new SdusNotPackedException(sdusNotPackedText.toString(),
+                                             result);
+        }
+        return result;
     }
 
 
